The change-ship detail screen lists the previous ship and the new ship in two rows with identical styling. To see what a request actually changes (a different ship, a different voyage number, different dates, or a mix), the user has to compare names, numbers and date ranges by eye. The status label in the layout is bound but never given any text.

The screen should make the differences obvious. Each changed item should be marked in both rows, and the status line should name the changed items, or say that the ship information is unchanged.

Once the two requests have finished, initData fills the screen. It writes both weight rows and the application time, then calls gengGaiHou for row 1, the ship after the change, and gengGaiQian for row 2, the ship before it. Each of these copies three values into its row: the ship name, the sail number, and a date range built as TimeUtils.getNianYueRi(start) plus "--" plus TimeUtils.getNianYueRi(end). That is all the screen does with the two ship records. It never relates one row to the other.

That leaves a gap for the main question the screen exists to answer. A change request can swap the vessel, or keep the vessel and move the voyage or the dates. With both rows rendered the same way, the user has to read six values and compare them in their head. The class also binds tv_change_ship_status, and nothing in it ever writes to that view. The natural home for a short summary of the change is already in the layout and sits unused.

So the feature has two parts. The first is a comparison of the two records, field by field. The second is a visual marking of every field that differs, plus a one-line summary in the status view. For the marking I want the "after" value to stand out and the "before" value to read as replaced. I colour the row-1 view and put a strike-through on the matching row-2 view. Color and Paint come from the Android platform the file already builds on, and TextUtils does the comparison, so the imports need android.graphics.Color, android.graphics.Paint and android.text.TextUtils.

The date range needs some care. Today the concatenation is written out twice, once per row. I also need the exact displayed string a second time for the comparison. I pull each row's range into a small method, getChuanQiQian and getChuanQiHou. Both the setText calls and the comparison then use the same expression, and the two can never drift apart. Because the result is a string concatenation, these methods return a String whatever getNianYueRi itself returns. I don't have to guess the types of getStartDate or getEndDate.

Comparing the formatted ranges, not the raw start and end values, is a deliberate choice. The user sees what getNianYueRi yields. If two timestamps format to the same day, the rows look identical, and a mark on them would look like a false alarm. Comparing the displayed text keeps the marking honest about what is actually on screen. I put a short comment at that comparison so nobody later "fixes" it to compare raw values.

For names and sail numbers I compare the getter results directly. Both are already passed to TextView.setText. An int there would be taken as a resource id, so these are text, and a CharSequence parameter accepts them. I wrap TextUtils.equals in an isSame helper that also treats null and empty as equal. Otherwise a record with a null sail number on one side and "" on the other would be flagged as changed even though both rows show nothing.

The summary is built with a StringBuilder. For each changed item, appendXiang adds a fixed label, "船名", "航次" or "船期", and puts the "、" separator before every label except the first. If the builder is still empty at the end, the status line reads "船舶信息未变更". Otherwise it reads "变更项目：" followed by the joined labels. The labels are added in row order (name, number, period), so the summary lists them in the order the eye reads the rows.

Take a record where the previous ship is "长江1号" with sail number "A001" and the new ship is "长江2号" with sail number "A001", both with the same start and end dates. Today both rows render in the layout's default style, and the status view shows nothing set by this class. With the new lines, tv_ship_name1 turns orange and tv_ship_name2 gets a strike-through. The number and period views stay as they are, and the status line reads "变更项目：船名".

Now take a record where the vessel and the dates both change but the sail number stays the same. The name views and the period views are marked, the sail-number views are not, and the status reads "变更项目：船名、船期". If every field matches, no view is marked and the status reads "船舶信息未变更".

The marking must run only after both rows hold their text, and only when mBean is set. initData already runs after shipHistory has stored the record and called it. The right place for the call, biaoZhuBianGeng, is therefore at the end of initData, right after gengGaiHou and gengGaiQian. I add a one-line comment there saying that the comparison depends on both rows being filled. No new request and no change to the yunDanDetail-then-shipHistory chaining is needed.

The highlight colour becomes a constant, COLOR_CHANGED, taken from Color.parseColor. I use a literal because I can't rely on a colour resource existing for this purpose. The separator becomes SEPARATOR. Both are private and static, so nothing outside the class changes. The marking helper, biaoZhu, only ever adds the strike-through flag with a bitwise OR on getPaintFlags. It keeps whatever flags the layout set, such as anti-aliasing. The screen renders the record once, so there is no case where a mark has to be removed again.

Nothing that callers see changes. The activity is still started with a "tranId" extra from the waybill detail and the ship date list. The presenter calls, the RxBus events posted after a withdrawal, and the finish subscription all stay the same. The weight rows and the application-time line are untouched. The header comment at the top of the file describes what the screen shows, so I extend that sentence to say that the differing fields are marked and listed in the status line. Without that, the comment would understate the screen.

A test should pin down a few cases. Identical records leave all six views unmarked and produce "船舶信息未变更". A change in the name only produces exactly "变更项目：船名", with the colour on tv_ship_name1 and the strike-through on tv_ship_name2. A change in all three items produces "变更项目：船名、航次、船期" in that order. Start dates that differ only in time of day, so that getNianYueRi gives the same text, must not mark the period. A null sail number against an empty one must count as unchanged.

The existing assumption that getPreShipInfo and getChangeShipInfo are non-null is unchanged. gengGaiQian and gengGaiHou already dereference both before the comparison runs, so the new code adds no new failure path.

@@ -1,6 +1,7 @@
 /*
  * Shows one change-ship request, with the cargo weight, the application time, and the new and
- * previous ship's name, number and date range, and lets the user withdraw it. initView reads the
+ * previous ship's name, number and date range, marks which of those differ between the two ships
+ * and lists them in the status line, and lets the user withdraw it. initView reads the
  * tranId extra, subscribes to a finish event and asks the presenter for the waybill detail. The
  * yunDanDetail callback stores that detail and then requests the ship history, and shipHistory
  * stores the history and fills the views. This chaining keeps initData from running before both
@@ -10,6 +11,9 @@
 package com.ixvono.water.commoncarrier.ui.myorde.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +82,15 @@
      * Waybill detail from yunDanDetail; only its weight is shown.
      */
     private YunDanDetailResponse.DataBean mBeanYunDan;
+    /**
+     * Text colour of a value in the "after" row that differs from the matching value in the
+     * "before" row.
+     */
+    private static final int COLOR_CHANGED = Color.parseColor("#FF6600");
+    /**
+     * Separator between the names of the changed items in the status line.
+     */
+    private static final String SEPARATOR = "、";
 
     @Override
     public int getLayoutId() {
@@ -118,7 +131,8 @@
         // Row 1 holds the ship after the change and row 2 the ship before it.
         gengGaiHou();
         gengGaiQian();
-
+        // The comparison reads the values just written, so it has to run after both rows are filled.
+        biaoZhuBianGeng();
     }
 
     @Override
@@ -163,9 +177,14 @@
     private void gengGaiQian() {
         tv_ship_name2.setText(mBean.getPreShipInfo().getShipName());
         mTvShipNumber2.setText(mBean.getPreShipInfo().getSailNo());
-        // The date range is formatted as start "--" end, each date going through
-        // TimeUtils.getNianYueRi.
-        tv_chuanqi2.setText(TimeUtils.getNianYueRi(mBean.getPreShipInfo().getStartDate())+"--"+TimeUtils.getNianYueRi(mBean.getPreShipInfo().getEndDate()));
+        tv_chuanqi2.setText(getChuanQiQian());
+    }
+
+    /**
+     * 更改前的船期，格式为 开始日期--结束日期，每个日期都经过 TimeUtils.getNianYueRi
+     */
+    private String getChuanQiQian() {
+        return TimeUtils.getNianYueRi(mBean.getPreShipInfo().getStartDate()) + "--" + TimeUtils.getNianYueRi(mBean.getPreShipInfo().getEndDate());
     }
 
     /**
@@ -174,7 +193,72 @@
     private void gengGaiHou() {
         tv_ship_name1.setText(mBean.getChangeShipInfo().getShipName());
         mTvShipNumber1.setText(mBean.getChangeShipInfo().getSailNo());
-        tv_chuanqi1.setText(TimeUtils.getNianYueRi(mBean.getChangeShipInfo().getStartDate())+"--"+TimeUtils.getNianYueRi(mBean.getChangeShipInfo().getEndDate()));
+        tv_chuanqi1.setText(getChuanQiHou());
+    }
+
+    /**
+     * 更改后的船期，格式与 getChuanQiQian 相同
+     */
+    private String getChuanQiHou() {
+        return TimeUtils.getNianYueRi(mBean.getChangeShipInfo().getStartDate()) + "--" + TimeUtils.getNianYueRi(mBean.getChangeShipInfo().getEndDate());
+    }
+
+    /**
+     * 对比更改前后的船舶信息：发生变化的项目在更改后一行高亮，在更改前一行加删除线，
+     * 并在状态栏列出发生变化的项目
+     */
+    private void biaoZhuBianGeng() {
+        StringBuilder bianGengXiang = new StringBuilder();
+        if (!isSame(mBean.getPreShipInfo().getShipName(), mBean.getChangeShipInfo().getShipName())) {
+            biaoZhu(tv_ship_name2, tv_ship_name1);
+            appendXiang(bianGengXiang, "船名");
+        }
+        if (!isSame(mBean.getPreShipInfo().getSailNo(), mBean.getChangeShipInfo().getSailNo())) {
+            biaoZhu(mTvShipNumber2, mTvShipNumber1);
+            appendXiang(bianGengXiang, "航次");
+        }
+        // The periods are compared as displayed, so two dates that format to the same day count
+        // as unchanged.
+        if (!isSame(getChuanQiQian(), getChuanQiHou())) {
+            biaoZhu(tv_chuanqi2, tv_chuanqi1);
+            appendXiang(bianGengXiang, "船期");
+        }
+        if (bianGengXiang.length() == 0) {
+            tv_change_ship_status.setText("船舶信息未变更");
+        } else {
+            tv_change_ship_status.setText("变更项目：" + bianGengXiang);
+        }
+    }
+
+    /**
+     * 标注一个发生变化的项目
+     *
+     * @param qian 更改前一行的控件，加删除线
+     * @param hou  更改后一行的控件，高亮显示
+     */
+    private void biaoZhu(TextView qian, TextView hou) {
+        hou.setTextColor(COLOR_CHANGED);
+        qian.setPaintFlags(qian.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * 把一个变化项目追加到汇总中，项目之间用 SEPARATOR 分隔
+     */
+    private void appendXiang(StringBuilder builder, String xiang) {
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(xiang);
+    }
+
+    /**
+     * 判断更改前后的值是否相同，null 与空字符串视为相同
+     */
+    private boolean isSame(CharSequence qian, CharSequence hou) {
+        if (TextUtils.isEmpty(qian) && TextUtils.isEmpty(hou)) {
+            return true;
+        }
+        return TextUtils.equals(qian, hou);
     }
 
     private void ceXiaoShenQing() {
